FrameParser's ATR parsing and parameter building are repetitive and uneven. The four interface-byte slots of each group are read by four near-identical blocks, so the slots can drift apart. The flag nibble comes from T0 one way and from the slot 3 byte another way, and each needs a comment about sign extension. The IFSC fallback depends on a loop counter after the loop ends. The input is copied twice to get two equal arrays. Both protocol branches of the parameter command repeat the same first-byte override. I want this simplified with identical results for every input.

`parseAtr` walks the interface groups of an ATR. Each group has up to four slot bytes, and bit n of the current flag nibble says whether slot n is present. Today the four slots are handled by four copies of the same if/else. Each copy tests its own mask (0x01, 0x02, 0x04, 0x08), reads the next byte into `interfaceBytes[iBlock][n].value` and sets or clears `present`. Only the last copy differs. When slot 3 is present it also takes the next flags from that byte and advances `iBlock`. When slot 3 is absent it breaks out of the while loop. That is about fifty lines that say "for each of four slots, in order" without saying it.

I want one loop over the slot index. It tests `flagByte & (1 << slot)`, and the order of reads from `atr[++pos]` stays slot 0 to slot 3, so `pos` moves exactly as before. The special handling of slot 3 moves after the loop. If `interfaceBytes[iBlock][3].present` is false we break. Otherwise the next flags come from the stored slot 3 value and `iBlock` goes up. The stored value is the same byte the old code read back through `atr[pos]`, because `pos` has not moved since it was stored. The `pos` that falls out of the loop is still the index of the last slot byte read, so the later comment and the `pos++` before the historical bytes stay correct.

The flag nibble is built in two styles today. From T0 it is `(byte)(frame.t0 >> 4)`, which keeps the sign-extended high bits, and a two-line comment explains why that does no harm. For the next group it is a byte assignment followed by `flagByte >>= 4`. Both give a value whose bits 0 to 3 are right and whose upper bits are junk for negative inputs. Everything downstream either masks with `& 0x0F` or tests single low bits, so that junk never matters.

The private `selectSecond` helper always returns its second argument and is used only to set `command[0]` in `buildParameters`. I replace it with a small `highNibble` helper that returns `(b >> 4) & 0x0F`. `flagByte` becomes an int between 0 and 15, and both places that produce it call the same function. The sign-extension comment is no longer needed and turns into a plain statement of where the flags come from.

`highNibble` takes an int, not a byte. Slot values are bytes, which `selectSecond`'s parameter type and the direct `command[5] = ...value` assignment confirm. I am less sure of the declared type of `frame.t0`. An int parameter accepts either, and a byte argument widens with sign extension before the mask removes the extra bits.

For example, take T0 = 0x9F, which is -97 as a byte. Today `(byte)(-97 >> 4)` is 0xF9 and its low nibble is 9. With the helper, `(-97 >> 4) & 0x0F` is also 9. Slots 0 and 3 are flagged either way, and `sLenTable[9]` is 2 either way. I leave the existing `sLenTable[flagByte & 0x0F]` check alone. The mask is now redundant, but it is harmless and sits in a bounds check I prefer not to touch.

The IFSC search declares `iPC` outside a for loop and then checks `iPC > iBlock` afterwards to learn whether the loop broke early. It is simpler to assign the 0x20 default first and let the loop overwrite it on the first later group that has slot 0. The result is the same in both cases. If some group from 1 to `iBlock` has slot 0, the first one wins and the loop breaks. If none has it, 0x20 remains. The loop variable can then be scoped to the loop. The existing comment ("takes slot 0 of the first later group that has one, and falls back to 0x20") still describes this exactly.

At the top of `parseAtr` the input is copied into `atr` and again into `rawData`, and `frame.raw` gets the second copy. `atr` is never written after it is filled. Its only uses are reads, the `System.arraycopy` out of it for historical and check bytes, and length checks. So one copy can serve both purposes, and `frame.raw = atr` keeps the contents identical. The array is still fresh and not aliased with the caller's `bytes`, so a caller that later changes its buffer does not affect the frame, just as before.

`buildParameters` computes `getProtocol(frame)` twice and copies the "if the first group's slot 0 is present, it replaces `command[0]`" block into both branches. I restructure it so that the protocol is read once and each branch only picks its default command. Protocol 1 also applies its third-group overrides to indices 5 and 3. Any other protocol returns null straight away, as it does now. The slot 0 override then runs once for whichever command was chosen.

In the protocol 1 branch the old order was index 0 first, then 5, then 3. The new order does 0 last. The indices do not overlap, so the resulting array is the same. The defaults {0x11, 0x10, 0x00, 0x4D, 0x00, 0x20} and {0x11, 0x00, 0x00, 0x0A} stay the same. The null return for other protocols happens before any interface byte is read, as before.

I walk through two small ATRs. For {0x3B, 0x00}, T0's high nibble is 0, `sLenTable[0] + 1 >= 2` is false, no slot is flagged, slot 3 is absent and the loop breaks with `iBlock` 0. Old and new code both give protocol 0 and IFSC 0x20. `pos` becomes 2, there are no historical bytes, and `checkBytes` is null.

For {0x3B, 0x90, 0x18, 0x00}, the flags are 9, so slot 0 reads 0x18 and slot 3 reads 0x00. The next flags are 0 and `iBlock` becomes 1. The loop runs once more at `pos` 3, reads no slots, marks group 1's slot 3 absent and breaks. The protocol is 0x00 & 0x0F = 0. Group 1 slot 0 was just cleared, so IFSC stays 0x20. `buildParameters` then yields {0x18, 0x00, 0x00, 0x0A}, with the slot 0 byte replacing 0x11. Old and new code agree step by step.

All the public entry points keep their signatures and behaviour. `parseAtr` fills the same fields and returns the same codes. `buildParameters` returns the same arrays or null. `getIfsc` and `getProtocol` are untouched. The device code parses an ATR, asks for the protocol, builds the parameter command and feeds the IFSC into the packet codec, and all of that sees the same values. The early returns of -1 are unchanged: the length guard, the `iBlock` bound and the slot-length check inside the while loop, and the historical-length checks after it.

Tests should fix the behaviour so that this simplification stays honest. They should check T0 with its high bit set, so the nibble derivation is exercised with a negative byte. They should check a chain of two groups linked by slot 3. They should check an ATR whose slot bytes would run off the end, which must still return -1. They should check IFSC both when a later group supplies slot 0 and when none does, and `buildParameters` for protocols 0, 1 and an unsupported value, with and without the first group's slot 0. Comparing the full parsed `Frame` fields and command arrays before and after the change is the most direct check.

@@ -14,11 +14,11 @@
 	static int sFrameSizeTableB[] = {-1, 1, 2, 4, 8, 16, -1, -1, 512, 768, 1024, 1536, 2048, -1, -1 };
 
 	/**
-	 * Always returns second.
+	 * Returns the high nibble of b as a value from 0 to 15.
 	 */
-	private static byte selectSecond(byte first, byte second)
+	private static int highNibble(int b)
 	{
-		return second;
+		return (b >> 4) & 0x0F;
 	}
 	
 	public static int parseAtr(byte[] bytes, int length, Frame frame)
@@ -29,14 +29,10 @@
 			return -1;
 		}
 		
+		// The copy is never modified, so it also serves as the frame's raw bytes.
 		byte[] atr = new byte[length];
 		System.arraycopy(bytes, 0, atr, 0, length);
-		
-		byte[] rawData = new byte[length];
-		
-		System.arraycopy(bytes, 0, rawData, 0, length);
-		
-		frame.raw = rawData;
+		frame.raw = atr;
 
 		frame.length = atr.length;
 		int pos = 0;
@@ -47,9 +43,8 @@
 		frame.historicalLength = frame.t0 & 0x0F;
 
 		int iBlock = 0;
-		// Shifting a byte sign-extends. Only bits 0 to 3 are ever tested, so the high bits do not
-		// matter.
-		byte flagByte = (byte)(frame.t0 >> 4); // high 4 bits
+		// Flags for the current group: the high nibble of T0, then of each slot 3 byte.
+		int flagByte = highNibble(frame.t0);
 		while (pos < atr.length)
 		{
 			if (iBlock >= frame.interfaceBytes.length)
@@ -64,51 +59,28 @@
 				return -1;
 			}
 
-			if ((flagByte & 0x01) != 0)
+			// Slot n is present when bit n of the flags is set; present bytes follow in slot order.
+			for (int slot = 0; slot < 4; slot++)
 			{
-				frame.interfaceBytes[iBlock][0].value = atr[++pos];
-				frame.interfaceBytes[iBlock][0].present = true;
-			}
-			else
-			{
-				frame.interfaceBytes[iBlock][0].present = false;
+				if ((flagByte & (1 << slot)) != 0)
+				{
+					frame.interfaceBytes[iBlock][slot].value = atr[++pos];
+					frame.interfaceBytes[iBlock][slot].present = true;
+				}
+				else
+				{
+					frame.interfaceBytes[iBlock][slot].present = false;
+				}
 			}
 
-			if ((flagByte & 0x02) != 0)
+			if (!frame.interfaceBytes[iBlock][3].present)
 			{
-				frame.interfaceBytes[iBlock][1].value = atr[++pos];
-				frame.interfaceBytes[iBlock][1].present = true;
-			}
-			else
-			{
-				frame.interfaceBytes[iBlock][1].present = false;
+				break;
 			}
 
-			if ((flagByte & 0x04) != 0)
-			{
-				frame.interfaceBytes[iBlock][2].value = atr[++pos];
-				frame.interfaceBytes[iBlock][2].present = true;
-			}
-			else
-			{
-				frame.interfaceBytes[iBlock][2].present = false;
-			}
-			
-			if ((flagByte & 0x08) != 0)
-			{
-				frame.interfaceBytes[iBlock][3].value = atr[++pos];
-				frame.interfaceBytes[iBlock][3].present = true;
-
-				// The slot 3 byte doubles as the flag byte for the next group.
-				flagByte = atr[pos];
-				flagByte >>= 4; // high 4 bits
-				iBlock++;
-			}
-			else
-			{
-				frame.interfaceBytes[iBlock][3].present = false;
-				break;
-			}
+			// The slot 3 byte doubles as the flag byte for the next group.
+			flagByte = highNibble(frame.interfaceBytes[iBlock][3].value);
+			iBlock++;
 		}
 
 		// The protocol is the low nibble of the first group's slot 3. It is 0 when that slot is
@@ -119,17 +91,13 @@
 			frame.protocol = 0;
 		}
 		
-		int iPC;
 		// Takes slot 0 of the first later group that has one, and falls back to 0x20.
-		for (iPC = 1; iPC <= iBlock; iPC++) {
+		frame.ifsc = 0x20;
+		for (int iPC = 1; iPC <= iBlock; iPC++) {
 			if (frame.interfaceBytes[iPC][0].present) {
 				frame.ifsc = frame.interfaceBytes[iPC][0].value & 0XFF;
 				break;
 			}
-		}
-
-		if(iPC > iBlock) {
-			frame.ifsc = 0x20;
 		}
 		// pos still points at the last slot byte read.
 		pos++; // beginning RAW bytes after Flag Block
@@ -161,13 +129,11 @@
 	
 	public static byte[] buildParameters(Frame frame)
 	{
-		if (1 == getProtocol(frame))
+		int protocol = getProtocol(frame);
+		byte[] command;
+		if (1 == protocol)
 		{
-			byte[] command = {0x11, 0x10, 0x00, 0x4D, 0x00, 0x20};
-			if (frame.interfaceBytes[0][0].present) {
-				command[0] = selectSecond(command[0], frame.interfaceBytes[0][0].value);
-			}
-			
+			command = new byte[] {0x11, 0x10, 0x00, 0x4D, 0x00, 0x20};
 			if (frame.interfaceBytes[2][0].present) {
 				command[5] = frame.interfaceBytes[2][0].value;
 			}
@@ -175,16 +141,17 @@
 			if (frame.interfaceBytes[2][1].present) {
 				command[3] = frame.interfaceBytes[2][1].value;
 			}
-			return command;
-		}else if(getProtocol(frame) == 0) {
-			byte[] command = {0x11, 0x00, 0x00, 0x0A};
-			if (frame.interfaceBytes[0][0].present) {
-				command[0] = selectSecond(command[0], frame.interfaceBytes[0][0].value);
-			}
-			return command;
+		}else if(protocol == 0) {
+			command = new byte[] {0x11, 0x00, 0x00, 0x0A};
+		}else {
+			return null;
 		}
-		
-		return null;
+
+		// For either protocol the first group's slot 0 byte replaces the leading default.
+		if (frame.interfaceBytes[0][0].present) {
+			command[0] = frame.interfaceBytes[0][0].value;
+		}
+		return command;
 	}
 
 	public static int getIfsc(Frame frame)
